The change-password screen is hard to follow. Its three password inputs are set up with the same two calls written out three times. The submit handler packs three negated empty checks into one condition and nests the match test and the callback call two levels below it. The back handler reaches the callback through the outer-class qualifier for the null check but not for the call. I would like this rewritten in plainer, flatter Java with the validation steps easy to read in order. Behaviour must not change: same messages, same check order, same callback arguments.

The fragment's job is small. It reads three password fields, rejects empty input, rejects a new password that differs from its confirmation, and hands the cached passport ID plus the raw texts to `ChangePasswordFlowCallback.onChangePassword`. All of that lives inside `onCreateView`. The three `EditText`s are final locals captured by an anonymous `View.OnClickListener`, and the validation is packed into that listener's `onClick`.

The awkward parts are all visible in the lines themselves. The setup runs `setTypeface(Typeface.DEFAULT)` three times and then `UGActivityHelper.setTextLabelClick(activity, ...)` three times, once per field. A comment explains that this is done so the inputs behave alike, which is exactly what a loop over the fields would say on its own. The submit condition is `!checkEmpty(old) && !checkEmpty(new) && !checkEmpty(confirm)`, a chain of negations that needs its own comment to explain the short-circuit order. Inside it, an if/else decides between the mismatch toast and a further nested null check before the callback is called. Both listeners test `ChangePasswordFragment.this.flowCallback` and then call plain `flowCallback`. They are the same field, but the two spellings make a reader wonder whether they differ.

I want the fields to become members (`oldTxtPassword`, `txtPassword`, `txtPassword2`) assigned in `onCreateView`. Then the validation can move out of the anonymous class into ordinary private methods. A small helper returns the three fields as an array in the fixed order old, new, confirm. The setup loop and the empty check both iterate over that one array, so the order is stated in one place. The empty check becomes a method that walks the array and returns true at the first field for which `checkEmpty` returns true. That keeps the original short-circuit behaviour: a toast or error for the first empty field only, and no checks after it. The submit method then reads as guard clauses. It returns early if any field is empty, returns early after the mismatch toast, and otherwise calls the callback if one is set.

Another option would be to make the fragment implement `View.OnClickListener` and switch on the view ID. That adds a public interface to the class and turns two unrelated actions into one branching method, which is no clearer than now. I also considered lambdas for the listeners. The file consistently uses anonymous classes, and I don't want to assume the module's Java language level, so I keep the anonymous listeners. Each one just delegates to a named method or makes a single guarded call.

Keeping the `EditText`s as member fields instead of captured finals is safe here. The listeners read the fields when clicked, and `onCreateView` assigns them before any listener is attached. If the view is recreated, `onCreateView` runs again and overwrites them with the new instances. The listeners attached to that new view then see the new instances, the same ones the old locals would have held.

One ordering detail changes. Today all three typefaces are set first, then all three label-click handlers. With a single loop, each field gets its typeface and then its label-click handler before the next field is touched. The typeface call only affects its own view, and `setTextLabelClick` is passed one field at a time, so it is probably per-field too. Neither call appears to depend on the state of the other fields, so the interleaving should make no observable difference. Still, `setTextLabelClick` is worth a quick check to confirm it touches only the view it receives.

Examples. Suppose the old field is empty and the other two hold text. Today the first `checkEmpty` returns true, the negation makes the `&&` chain false, and nothing else runs. With the new code the loop calls `checkEmpty` on the old field first, gets true, returns true, and the submit method returns. In both cases `checkEmpty` runs once, on the old field, with "R.string.ug_password_not_empty". Now suppose the fields hold "abc", "Pass1" and "pass1". Today all three empty checks pass, the `equals` on "Pass1" and "pass1" is false, and the toast with "R.string.ug_password_not_match" is shown. The new code does the same: the empty helper returns false, the comparison of `newPassword` with the confirmation text fails, the same toast is shown, and the method returns before reaching the callback.

When everything matches, say "abc", "Pass1", "Pass1", the present code calls `onChangePassword(email, "abc", "Pass1")` if `flowCallback` is not null. The new code reads the new password once into a local, uses it for the comparison, and passes the same string to `onChangePassword(email, "abc", "Pass1")` under the same null check. The comparison stays exact and untrimmed, and the old password is still not compared with the new one. I carry the existing comments about both points over to the new method so they stay true where the logic now lives. I also move the short-circuit comment into the empty-check helper and reword it to describe the loop.

The field comment on `email`, the `onResume` refresh and the callback interface stay untouched. `setFlowCallback` keeps its signature. The hosting activity implements `ChangePasswordFlowCallback` and wires itself in through `setFlowCallback`, so the public surface it relies on stays the same. I only move the `flowCallback` declaration above the setter, next to the new view fields, so all the state sits together at the top of the class.

A test should pin down the existing contract rather than the structure. With each field in turn left empty, `checkEmpty` must fire for that field and no earlier-passing field may produce a second message. With mismatched non-empty values, the mismatch toast appears and the callback is never called. With matching values, the callback receives the cached passport ID, or null when no user was logged in at resume, and the exact untrimmed texts. The back button must call `onChangePasswordBack` when a callback is set and do nothing when none is set.

@@ -24,11 +24,15 @@
 
 public class ChangePasswordFragment extends BaseFragment {
 
+    private ChangePasswordFlowCallback flowCallback;
+    private EditText oldTxtPassword;
+    private EditText txtPassword;
+    private EditText txtPassword2;
+
     public void setFlowCallback(ChangePasswordFlowCallback flowCallback){
         this.flowCallback = flowCallback;
     }
 
-    private ChangePasswordFlowCallback flowCallback;
     /**
      * Stays null if no user was logged in at resume, and then is passed to onChangePassword as
      * null.
@@ -37,51 +41,72 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View changeView = inflater.inflate(ResourceUtils.getResourceID(activity,"R.layout.ug_layout_change_password"), container, false);
-        final EditText oldTxtPassword = ResourceUtils.getViewByParent(changeView, "R.id.ug_change_old_password");
-        final EditText txtPassword = ResourceUtils.getViewByParent(changeView, "R.id.ug_change_password");
-        final EditText txtPassword2 = ResourceUtils.getViewByParent(changeView, "R.id.ug_change_password2");
-        oldTxtPassword.setTypeface(Typeface.DEFAULT);
-        txtPassword.setTypeface(Typeface.DEFAULT);
-        txtPassword2.setTypeface(Typeface.DEFAULT);
-        // The same helper is applied to all three inputs so they behave alike.
-        UGActivityHelper.setTextLabelClick(activity, oldTxtPassword);
-        UGActivityHelper.setTextLabelClick(activity, txtPassword);
-        UGActivityHelper.setTextLabelClick(activity, txtPassword2);
+        oldTxtPassword = ResourceUtils.getViewByParent(changeView, "R.id.ug_change_old_password");
+        txtPassword = ResourceUtils.getViewByParent(changeView, "R.id.ug_change_password");
+        txtPassword2 = ResourceUtils.getViewByParent(changeView, "R.id.ug_change_password2");
+        // The same setup is applied to all three inputs so they behave alike.
+        for (EditText field : passwordFields()) {
+            field.setTypeface(Typeface.DEFAULT);
+            UGActivityHelper.setTextLabelClick(activity, field);
+        }
         RelativeLayout okButton = ResourceUtils.getViewByParent(changeView, "R.id.ug_change_btn_ok");
         ImageView back = ResourceUtils.getViewByParent(changeView, "R.id.ug_change_back");
         back.setClickable(true);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The && short-circuits, so checks stop at the first empty field in order old,
-                // new, confirm, and the match test runs only when checkEmpty returns false for all
-                // three.
-                if (!UGActivityHelper.checkEmpty(activity, oldTxtPassword, "R.string.ug_password_not_empty") && !UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_not_empty") && !UGActivityHelper.checkEmpty(activity, txtPassword2, "R.string.ug_password_not_empty")) {
-                    // Exact, case-sensitive comparison with no trimming: "Pass1" against "pass1"
-                    // or "Pass1 " shows the mismatch toast.
-                    if (!txtPassword.getText().toString().equals(txtPassword2.getText().toString())) {
-                        Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_password_not_match"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (ChangePasswordFragment.this.flowCallback != null){
-                            // The old password is sent but not compared with the new one here, so
-                            // equal old and new values are passed through.
-                            flowCallback.onChangePassword(email, oldTxtPassword.getText().toString(), txtPassword.getText().toString());
-                        }
-                    }
-                }
+                submitPasswordChange();
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ChangePasswordFragment.this.flowCallback != null){
+                if (flowCallback != null){
                     flowCallback.onChangePasswordBack();
                 }
             }
         });
 
         return changeView;
+    }
+
+    /**
+     * The password inputs in the order they are validated: old, new, confirm.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{oldTxtPassword, txtPassword, txtPassword2};
+    }
+
+    /**
+     * Checks stop at the first empty field in order old, new, confirm, so only that field is
+     * reported; returns false only when checkEmpty returns false for all three.
+     */
+    private boolean anyPasswordFieldEmpty() {
+        for (EditText field : passwordFields()) {
+            if (UGActivityHelper.checkEmpty(activity, field, "R.string.ug_password_not_empty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitPasswordChange() {
+        if (anyPasswordFieldEmpty()) {
+            return;
+        }
+        String newPassword = txtPassword.getText().toString();
+        // Exact, case-sensitive comparison with no trimming: "Pass1" against "pass1"
+        // or "Pass1 " shows the mismatch toast.
+        if (!newPassword.equals(txtPassword2.getText().toString())) {
+            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_password_not_match"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (flowCallback != null){
+            // The old password is sent but not compared with the new one here, so
+            // equal old and new values are passed through.
+            flowCallback.onChangePassword(email, oldTxtPassword.getText().toString(), newPassword);
+        }
     }
 
     /**
